The battery part of the on-video status strip looks equally calm at every charge level. At 3% the only cue is the small number, because the icon is the same one used at 19%, so someone absorbed in a film can easily miss that the device is about to die. When the battery is at 15% or lower and not charging, the percentage text and the icon should both stand out in a warning red. Once the device is charging or back above that level, they should return to their normal look. Existing callers should need no changes.

Today updateBattery does two things with what it receives: it writes the level with a percent sign into batteryText and hands level and charging to updateBatteryImage. Neither step touches colour, so the strip carries no urgency of its own. The icon does not make up for that. By the comment on updateBatteryImage, levels 0 to 19 all use the 10 icon, so the last fifth of the charge is one unchanging picture and only the digits move.

The need follows from where this view sits. It is drawn over a playing video, and the person watching is not reading small numbers. A change of colour is noticed at a glance in a way that going from 16% to 15% is not. VideoPlayActivity already calls displayView.updateBattery(level, isCharging), so both facts I need, the level and the charging state, arrive together, and the signature can stay as it is.

I could add another icon for very low levels, since the mapping already works in steps of ten. That would need new artwork, would tie the warning to a multiple of ten, and would leave the text plain. Colouring the existing text and icon needs no resources and lets the limit sit wherever it makes sense. I choose 15 as the limit, inclusive: low enough not to nag, early enough to act on. The colour is a light red, which should hold up better over dark scenes than a pure deep red.

The part that needs care is undoing the warning. I don't want to assume the normal text is white or that the icon carries no filter, because the layout decides that. So the constructor remembers batteryText's colours and batteryImage's colour filter straight after looking the two views up, before anything can have altered them. The normal branch puts exactly those back. If the icon has no filter, the remembered value is null, and setting a null filter on an ImageView simply clears it. Keeping the full ColorStateList rather than a single colour also preserves any state-dependent colours the layout may define.

The condition has three parts. Charging switches the warning off at any level, because the user has already acted. The upper bound is the limit itself. The lower bound is zero, because the comment on updateBatteryImage allows for values such as -15, which match no icon; a nonsensical negative reading should not raise an alarm. The text still shows whatever level it is given, as it does now.

Two examples make this concrete. With level 12 and charging false, the present lines show "12%" and the ordinary 10 icon, in the layout's colours; the new lines show the same text and icon, both in the warning red. If the next call is level 12 with charging true, the text stays "12%", the icon becomes the charging variant, and both return to the remembered look. With level 16 and charging false nothing changes compared with today, whereas level 15 is red.

The warning is evaluated on every updateBattery call, not only when a limit is crossed. That makes the outcome depend only on the latest values, with no flag that could drift out of step. The filter belongs to the ImageView rather than to one drawable, so it carries over when setImageResource swaps the picture, and the order of the icon and colour steps does not matter. It recolours the opaque parts and keeps transparency, so the battery shape should stay recognisable; that is still worth checking by eye on the real icons.

A test should pin down the edges: 15 and 0 without charging are red, 16 is not, 15 while charging is not, and -1 is not. It should also go from low to charging and back to low on the same view, comparing the text colours and the icon's filter with those captured right after construction, since failing to restore is the likeliest mistake. The percent text should be asserted alongside, to show that the wording is untouched.

@@ -10,6 +10,8 @@
 package com.prisario.mediaplayer.model.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
 import util.TimeFormatUtil;
 
 public class VideoDisplayView extends FrameLayout {
+    // A battery at or below this percentage that is not charging is shown in the warning colour.
+    private static final int LOW_BATTERY_LEVEL = 15;
+    // Light red, chosen to stay readable over dark scenes.
+    private static final int LOW_BATTERY_COLOR = 0xFFFF5252;
+
+    // The look the layout gives the battery text and icon, kept so the warning can be undone.
+    private ColorStateList normalBatteryTextColors;
+    private ColorFilter normalBatteryColorFilter;
+
     private LinearLayout rootLayout;
     private TextView remainingText;
     private TextView batteryText;
@@ -66,6 +77,9 @@
         remainingText = findViewById(R.id.remaining_text);
         batteryText = findViewById(R.id.battery_text);
         batteryImage = findViewById(R.id.battery_image);
+        // Remembered before any battery update can recolour the two views.
+        normalBatteryTextColors = batteryText.getTextColors();
+        normalBatteryColorFilter = batteryImage.getColorFilter();
         timeText = findViewById(R.id.time_text);
         // The show-top setting decides whether the strip is placed against the top edge.
         VideoScreen.setGravityTop(rootLayout, PlayerSettings.getInstance().isShowTop());
@@ -75,7 +89,8 @@
      * Maps a percentage to an icon in steps of ten using integer division. A level of 57 gives 5
      * and the 50 icon; levels 0 to 19 both use the 10 icon; 100 gives 10 and the full icon. A
      * quotient outside 0 to 10, such as from 110 or -15, matches no case and leaves the current
-     * image unchanged.
+     * image unchanged. Only the picture is chosen here; the low-battery colour is applied
+     * separately by updateBatteryWarning.
      */
     private void updateBatteryImage(int level, boolean charging) {
         switch (level / 10) {
@@ -117,6 +132,25 @@
         // The text shows the raw level with a percent sign, whether or not an icon case matched.
         batteryText.setText(level + "%");
         updateBatteryImage(level, charging);
+        updateBatteryWarning(level, charging);
+    }
+
+    /**
+     * Colours the battery text and icon as a warning while the level is low and the device is not
+     * charging, and restores the layout's own look otherwise. A level of 15 without charging is
+     * highlighted; 16, or 15 while charging, is not. Negative levels are no valid reading and
+     * never count as low.
+     */
+    private void updateBatteryWarning(int level, boolean charging) {
+        boolean low = !charging && level >= 0 && level <= LOW_BATTERY_LEVEL;
+        if (low) {
+            batteryText.setTextColor(LOW_BATTERY_COLOR);
+            batteryImage.setColorFilter(LOW_BATTERY_COLOR);
+        } else {
+            batteryText.setTextColor(normalBatteryTextColors);
+            // A null filter, the usual case, clears the warning colour.
+            batteryImage.setColorFilter(normalBatteryColorFilter);
+        }
     }
 
     @Override
